In `IdentityAcquire`, the rule for which identity supplies the token is hard to follow. It is split between `getAndRefreshToken` and the private method it falls back on, so validity is checked in both and null results are passed on twice. The private set-up code for the config adds to this: its local variable hides the field of the same name. Please make the choice between cached and freshly fetched identity readable in one place and tidy that helper. Callers must notice nothing: same tokens, same null results, same error logging, same order of cache and fetch calls.

The question a reader brings to this class is which identity a token comes from. Today the answer is spread over two methods. `getAndRefreshToken` reads the cache, tests the entry and returns its token if it may. Otherwise it calls `getIdentityFromMistAndCache`, which fetches, stores, reads the cache again, tests again and picks between two candidates. The two halves are joined by the `cacheIdentity` parameter, which exists only because the first read happens in one method and is needed in the other.

The split also causes small repetitions. `getJwtSvid()` is called on two paths, once for the cached identity and once for whatever the helper returns. A failed fetch becomes null in the helper, and then the caller tests for null and returns null again. None of this is wrong, but anyone changing the rule has to keep both methods in mind to see that they still agree.

I want to separate two concerns: choosing an identity, and turning it into a token safely. A private `acquireIdentity(int retryMaxNum, boolean forceRefresh)` takes the whole choice: cached entry, fetch, store, second read, fallback. `getAndRefreshToken` keeps its signature, its try block and its error log, and only maps the chosen identity to its token, or null to null. There is then one `getJwtSvid()` call, and it stays inside the try, so an exception thrown there is still logged and still ends as null.

The tempting alternative is a helper that returns the cached identity only when it is valid, and null otherwise, used for both reads. I reject it because `cacheIdentity(old, new)` receives the entry from the first read whether or not it is valid. An expired entry passed as null could change how the cache decides to replace it; it probably compares the old value, and that would have to be checked. Keeping the raw first read in a local variable avoids the question. A second read before the store would not do either, since another thread could have replaced the entry in between.

Take a normal request: `mistRetryNum` 0, `forceRefresh` false, a successful cached identity with token "a" and `exp` 2000, current time 1999. Today the first test passes because 2000 is greater than 1999, and "a" is returned without a fetch. In the new form `acquireIdentity` returns that same identity at the same test, and `getAndRefreshToken` reads "a" from it. At time 2000 the comparison is strict, so both forms go on to fetch.

Now let that fetch give an identity with token "b" and `exp` 3000. Both forms hand the expired entry and the new one to the cache, then read the cache again. If the second read gives the new entry, it is valid and "b" comes back from the cache. If the store does not take effect and the expired entry is still there, the test fails and the fetched identity supplies "b". If the fetch itself gives null, both forms return null and never touch the store. The conditional at the end of `acquireIdentity` expresses exactly this preference for a valid cache entry over the fetched one.

The forced case needs the same care. With `forceRefresh` true the short-circuit skips the first validity test, but the cache has already been read, and that entry still goes to the store call. I keep the read ahead of the condition so this remains true. If a forced fetch gives null, the result is null even when a valid entry is sitting in the cache. That may look surprising, but it is what happens today, and a refactoring is not the place to alter it.

The config helper is the other awkward spot. `registerDrmResource` is an instance method run from a field initialiser, its local `drmConsumerIdentityConfig` hides the very field being initialised, and it shares its name with the utility method it calls, although it also creates the object. I make it static, call it `createAndRegisterDrmConfig` and name the local `config`. Being static, it plainly cannot touch a half-built instance. `validateIdentity` uses no instance state either, so it becomes static too, with its condition untouched. The config field keeps its position, because initialisers run in textual order and the cache takes the config as an argument.

Callers need no change. The consumer filter uses `getInstance`, `isAcquireIdentity` and `getToken`, and the scheduler uses `isAcquireIdentity` and `getAndRefreshToken`; all of these keep their names, parameters and results. Only private members are renamed. A test that reaches one of them by reflection would break, which is unlikely but worth a quick search.

Tests should pin down the choice itself: a valid entry returned without a fetch, an entry whose `exp` equals the current second leading to one, and a forced refresh fetching despite a valid entry. They should also cover a null fetch leaving the store uncalled, and a store that does not take effect still yielding the fetched token. One more should check that the store receives the entry from the first read even when it has expired, since that is the detail a later simplification could most easily lose.

@@ -30,7 +30,7 @@
      * Field initialisers run in textual order before the constructor body, so this config must
      * exist before the cache that receives it.
      */
-    private final DrmConsumerIdentityConfig    drmConsumerIdentityConfig    = registerDrmResource();
+    private final DrmConsumerIdentityConfig    drmConsumerIdentityConfig    = createAndRegisterDrmConfig();
 
     private final ConsumerIdentityCache consumerIdentityCache  = new ConsumerIdentityCache(this, drmConsumerIdentityConfig);
 
@@ -80,46 +80,44 @@
      */
     public final String getAndRefreshToken(int mistRetryNum, boolean forceRefresh) {
         try {
-            ConsumerIdentity cacheIdentity = consumerIdentityCache.getIdentity();
-            if (!forceRefresh && validateIdentity(cacheIdentity)) {
-                return cacheIdentity.getJwtSvid();
-            }
-            ConsumerIdentity identity = getIdentityFromMistAndCache(cacheIdentity, mistRetryNum);
-            if (identity == null) {
-                return null;
-            }
-            return identity.getJwtSvid();
+            ConsumerIdentity identity = acquireIdentity(mistRetryNum, forceRefresh);
+            return identity == null ? null : identity.getJwtSvid();
         } catch (Throwable throwable) {
             LOGGER.error(AlipayLogCodes.getLog(AlipayLogCodes.ERROR_GET_TOKKEN), throwable);
         }
         return null;
     }
 
-    private ConsumerIdentity getIdentityFromMistAndCache(ConsumerIdentity cacheIdentity, int retryMaxNum) {
-        ConsumerIdentity identity = mistHttpHandler.getEffectiveIdentityFromMist(retryMaxNum);
-        if (identity == null) {
+    /**
+     * Chooses the identity whose token is handed out: the cached one while it is valid and no
+     * refresh is forced, otherwise one fetched with retryMaxNum retries. Null means that the
+     * fetch gave no identity.
+     */
+    private ConsumerIdentity acquireIdentity(int retryMaxNum, boolean forceRefresh) {
+        ConsumerIdentity cachedIdentity = consumerIdentityCache.getIdentity();
+        if (!forceRefresh && validateIdentity(cachedIdentity)) {
+            return cachedIdentity;
+        }
+        ConsumerIdentity fetchedIdentity = mistHttpHandler.getEffectiveIdentityFromMist(retryMaxNum);
+        if (fetchedIdentity == null) {
             return null;
         }
-        // The old cached identity is passed along with the new one; the cache is then re-read and
-        // its entry preferred when valid, else the freshly fetched identity is returned even
-        // though caching did not take effect.
-        consumerIdentityCache.cacheIdentity(cacheIdentity, identity);
-        // 如果缓存刷新成功，返回缓存
-        ConsumerIdentity cacheIdentityNew = consumerIdentityCache.getIdentity();
-        if (validateIdentity(cacheIdentityNew)) {
-            return cacheIdentityNew;
-        }
-        // 缓存刷新失败，返回最新获取的
-        return identity;
+        // The identity read above is passed along with the new one, even when it is invalid; the
+        // cache is then re-read and its entry preferred when valid, else the freshly fetched
+        // identity is returned even though caching did not take effect.
+        consumerIdentityCache.cacheIdentity(cachedIdentity, fetchedIdentity);
+        // 缓存刷新成功则返回缓存，否则返回最新获取的
+        ConsumerIdentity refreshedIdentity = consumerIdentityCache.getIdentity();
+        return validateIdentity(refreshedIdentity) ? refreshedIdentity : fetchedIdentity;
     }
 
-    private DrmConsumerIdentityConfig registerDrmResource() {
-        DrmConsumerIdentityConfig drmConsumerIdentityConfig = new DrmConsumerIdentityConfig();
-        DrmRegisterUtils.registerDrmResource(drmConsumerIdentityConfig);
-        return drmConsumerIdentityConfig;
+    private static DrmConsumerIdentityConfig createAndRegisterDrmConfig() {
+        DrmConsumerIdentityConfig config = new DrmConsumerIdentityConfig();
+        DrmRegisterUtils.registerDrmResource(config);
+        return config;
     }
 
-    private boolean validateIdentity(ConsumerIdentity identity){
+    private static boolean validateIdentity(ConsumerIdentity identity) {
         // exp is compared in seconds and must be strictly later than now: exp 1000 at time 999 is
         // valid, at time 1000 it is expired.
         return identity != null && identity.isSuccess() && identity.getExp() > TimeUtils.getCurrentTimeSeconds();
